The player's header handling copies the same track lifecycle code into every packet branch. The stop, release and null sequence appears four times, the track construction three times, and the buffer resize three times. The 655-byte branch also stores the block length twice. Fixing the buffer size or changing how the track is torn down means editing several identical blocks and hoping none is missed. The playback thread's teardown and each header branch should share one definition of releasing, rebuilding and resizing. Behaviour must stay exactly the same: the same rebuild conditions, the same track parameters and the same buffer sizes.

The play thread's Runnable does three things to shared state. When it leaves its loop, it stops and releases the track and nulls the field. When a packet header differs from the stored type, rate, bit or channel, or when there is no track, it tears the old track down and builds a new one. After every recognised header, it stores the block length and reallocates `blockBuff` and `adpcmBuff` if the length changed. Each of these is written out inline. In `checkAudioTrack` the rebuild and the resize appear once in each of the 167-, 647- and 655-byte branches. The release sequence appears once in the teardown at the end of `run()` and once more inside each rebuild.

The blocks are identical apart from whitespace. Each rebuild takes the instance monitor, checks `audioTrack` for null, and calls `stop()` and `release()`. It then constructs a `STREAM_MUSIC`, `CHANNEL_OUT_DEFAULT`, `ENCODING_PCM_16BIT` track at `audioCycle` Hz with an 8*5*1000 = 40000-byte buffer in `MODE_STREAM`, and calls `play()`. Each resize assigns `audioBlock = adpcm_audioBlock` and then, under the monitor, allocates `new byte[audioBlock]` and `new byte[audioBlock/4]` when `blockBuff` is null or has a different length. The copies are easy to let drift apart. If someone changes the 40000-byte buffer or the channel mask in one branch, the other two packet kinds quietly keep the old setting. A change to how the track is released has to be made in four places.

The 655-byte branch also shows an earlier copy-and-tweak. Inside its rebuild condition it assigns `audioBlock = adpcm_audioBlock` before taking the lock. The same branch assigns it again right after the condition, exactly as the 167- and 647-byte branches do. Between the two assignments only the track rebuild runs, and that reads `audioCycle`, not `audioBlock`. So the first assignment has no effect, and it makes that branch look different from its siblings when it is not.

My plan is to give the Runnable three private helpers next to `checkAudioTrack` and `playAudio`, which already live there. `releaseAudioTrack()` holds the monitor and does the null check, stop, release and null. `rebuildAudioTrack()` holds the monitor, calls `releaseAudioTrack()`, then constructs and starts the new track with the unchanged arguments. `resizeBuffers(int block)` stores the length in `audioBlock` and does the locked reallocation. Each header branch keeps its own parsing and its own rebuild condition. Inside the condition it assigns the four header fields and calls `rebuildAudioTrack()`. After the condition it calls `resizeBuffers(adpcm_audioBlock)`. The end of `run()` calls `releaseAudioTrack()` under the existing comment about nulling the field.

Locking needs some care. Today the release and the construction happen inside one `synchronized (AudioPlay.this)` block, so no other holder of the monitor can see the moment between the old track being nulled and the new one being assigned. In the new version, `rebuildAudioTrack()` takes the monitor and then calls `releaseAudioTrack()`, which takes it again. Java monitors are reentrant, so the inner acquisition succeeds at once. Release and construction stay in one critical section, as before. The teardown at the end of `run()` calls `releaseAudioTrack()` with no lock held, and it takes the monitor itself, just as the inline block did.

The resize keeps its order too. The assignment to `audioBlock` happens outside the lock and the allocation inside it, as in all three current branches. The field is only read by the play thread, in the resize and in `playAudio` right after `checkAudioTrack` returns, so nothing changes for it. Passing the parsed length as a parameter means `adpcm_audioBlock` is no longer assigned to the field in the branch body, only in the helper.

The code suggests a larger alternative: fold the three branches into one that computes a header offset, 0 for 167 and 647 bytes and 8 for 655. That would remove the duplicated parsing as well. I am not taking that route here. The packet-length dispatch in `checkAudioTrack` mirrors the one in `playAudio`, and the three branches parse with slightly different layouts, one at offset 8. Merging them changes the shape of the control flow and invites questions about which lengths fall through. The duplication that really risks drift is the track lifecycle and the buffer sizing, so that is what I centralise. The per-length parsing can be revisited later without touching the helpers.

Here is a concrete example. Take a first 167-byte packet whose header bytes are 0x01, 0x1F, 0x40, 0x10, 0x01, 0x02, 0x80. The rate is (31<<8)|64 = 8000 and the block is (2<<8)|128 = 640. All stored fields start at -1 and `audioTrack` is null, so the condition holds. Today the branch assigns the fields, finds no old track, builds an 8000 Hz track with a 40000-byte buffer and starts it. It then sets `audioBlock` to 640 and allocates a 640-byte `blockBuff` and a 160-byte `adpcmBuff`. After the change the same packet goes through `rebuildAudioTrack()`, whose inner `releaseAudioTrack()` finds nothing to release. It then builds the same 8000 Hz track, and `resizeBuffers(640)` allocates the same 640 and 160 bytes.

Now take a 655-byte packet that follows, with bytes 8 to 14 equal to 0x02, 0x3E, 0x80, 0x10, 0x01, 0x02, 0x80. The rate is (62<<8)|128 = 16000 and the block is again 640. The type and rate differ, so today the branch assigns the four fields, sets `audioBlock` to 640, stops and releases the 8000 Hz track, and builds a 16000 Hz one. It sets `audioBlock` to 640 a second time and skips reallocation because `blockBuff.length` is already 640. After the change the only difference is that `audioBlock` is written once instead of twice. The track is rebuilt at 16000 Hz under one lock hold, and the buffers are kept.

Two edge cases are worth checking. A header that changes only the block length must still skip the rebuild and only resize. That holds because `resizeBuffers` is called outside the rebuild condition in every branch, exactly where the inline resize sat. A stop while a track exists must still leave `audioTrack` null afterwards, so the next `start()` builds a fresh one. The teardown path calls the same `releaseAudioTrack()` that nulls the field. Packet lengths other than 167, 647 and 655 still match no branch and touch nothing.

Nothing outside the Runnable changes. `play`, `start`, `stop`, `isPlay` and `getInstance` keep their signatures and behaviour. The callers use only these to toggle playback and push packets, so they need nothing. The helpers are private to the anonymous Runnable, just as `checkAudioTrack` is. The comment above `checkAudioTrack` still describes the rebuild conditions and the 40000-byte buffer accurately. The comment about nulling the field stays next to the call that does it.

A test should pin down the observable lifecycle rather than the structure. It should feed a 167-byte packet and check that a track exists at the header's rate with buffers of the block size and a quarter of it. It should then feed a packet with the same header and confirm no new track is constructed. A packet with a new rate should release the old track and create one at the new rate. A packet with only a new block length should keep the track and reallocate both buffers. Finally, stopping and letting the loop exit should leave `audioTrack` null, and a 655-byte packet should take its header from offset 8. Because `AudioTrack` is a platform class, such a test probably needs a shadowed or mocked track to count constructions and releases.

@@ -153,11 +153,43 @@
 			audioData.clear();
 			
 			// The field is nulled so the first packet after a restart builds a fresh track.
+			releaseAudioTrack();
+		}
+		
+		// Stops and releases the current track, if any, and nulls the field under the instance
+		// monitor.
+		private void releaseAudioTrack() {
 			synchronized (AudioPlay.this) {
 				if(null != audioTrack) {
 					audioTrack.stop();
 					audioTrack.release();
 					audioTrack = null;
+				}
+			}
+		}
+		
+		// Replaces the current track with a started streaming 16-bit PCM one at audioCycle Hz.
+		// The monitor is reentrant, so release and construction stay one critical section.
+		private void rebuildAudioTrack() {
+			synchronized (AudioPlay.this) {
+				releaseAudioTrack();
+				
+				// 以新的采样率重建播放器
+				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioCycle,
+						AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, 8*5*1000,
+						AudioTrack.MODE_STREAM);
+				audioTrack.play();
+			}
+		}
+		
+		// Stores the header's block length and reallocates blockBuff and adpcmBuff together when
+		// it differs from the current buffer size.
+		private void resizeBuffers(int block) {
+			audioBlock = block;// 保存音频播包的长度
+			synchronized (AudioPlay.this) {
+				if (null == blockBuff || blockBuff.length != audioBlock) {
+					blockBuff = new byte[audioBlock];
+					adpcmBuff = new byte[audioBlock/4];
 				}
 			}
 		}
@@ -185,28 +217,10 @@
 					audioBit = adpcm_audioBit;
 					audioChannel = adpcm_audioChannel;
 					
-					synchronized (AudioPlay.this) {
-						if(null != audioTrack) {
-							audioTrack.stop();
-							audioTrack.release();
-							audioTrack = null;
-						}
-						
-						// 以新的采样率重建播放器
-						audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioCycle,
-								AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, 8*5*1000,
-								AudioTrack.MODE_STREAM);
-						audioTrack.play();
-					}
-				}
-
-				audioBlock = adpcm_audioBlock;// 保存音频播包的长度
-				synchronized (AudioPlay.this) {
-					if (null == blockBuff || blockBuff.length != audioBlock) {
-						blockBuff = new byte[audioBlock];
-						adpcmBuff = new byte[audioBlock/4];
-					}
-				}
+					rebuildAudioTrack();
+				}
+
+				resizeBuffers(adpcm_audioBlock);
 			}
 
 			if (647 == data.length) {// 音频流
@@ -226,28 +240,10 @@
 					audioBit = adpcm_audioBit;
 					audioChannel = adpcm_audioChannel;
 
-					synchronized (AudioPlay.this) {
-						if(null != audioTrack) {
-							audioTrack.stop();
-							audioTrack.release();
-							audioTrack = null;
-						}
-						
-						// 以新的采样率重建播放器
-						audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioCycle,
-								AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, 8*5*1000,
-								AudioTrack.MODE_STREAM);
-						audioTrack.play();
-					}
-				}
-
-				audioBlock = adpcm_audioBlock;// 保存音频播包的长度
-				synchronized (AudioPlay.this) {
-					if (null == blockBuff || blockBuff.length != audioBlock) {
-						blockBuff = new byte[audioBlock];
-						adpcmBuff = new byte[audioBlock/4];
-					}
-				}
+					rebuildAudioTrack();
+				}
+
+				resizeBuffers(adpcm_audioBlock);
 			}
 
 			if (655 == data.length) {// 音频流
@@ -266,30 +262,11 @@
 					audioCycle = adpcm_audioCycle;
 					audioBit = adpcm_audioBit;
 					audioChannel = adpcm_audioChannel;
-					audioBlock = adpcm_audioBlock;
-
-					synchronized (AudioPlay.this) {
-						if(null != audioTrack) {
-							audioTrack.stop();
-							audioTrack.release();
-							audioTrack = null;
-						}
-						
-						// 以新的采样率重建播放器
-						audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioCycle,
-								AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, 8*5*1000,
-								AudioTrack.MODE_STREAM);
-						audioTrack.play();
-					}
-				}
-
-				audioBlock = adpcm_audioBlock;// 保存音频播包的长度
-				synchronized (AudioPlay.this) {
-					if (null == blockBuff || blockBuff.length != audioBlock) {
-						blockBuff = new byte[audioBlock];
-						adpcmBuff = new byte[audioBlock/4];
-					}
-				}
+
+					rebuildAudioTrack();
+				}
+
+				resizeBuffers(adpcm_audioBlock);
 			}
 		}
 
